The healing circle takes its registered width from the regrow rules, but the growth circle is pinned at a literal 8.0F. The two agree only while the full-level circle radius is exactly 4.0. With any other radius, the healing circle follows the rule and the growth circle silently keeps the old size. The growth circle should be registered with the same rule-derived width as the healing circle, so that tuning the radius reaches both. Registry names, the 0.5F height and every other registration setting of the two circles must stay as they are.

The two circle entries are almost the same registration written twice. Both use MobCategory.MISC, both pass 0.5F as the second size argument, and both go on with 10, then 1, then the same two argument-free calls. The one real difference is the first size argument. The healing circle computes it as twice RegrowRules.circleRadius(SpellLevel.FULL), while the growth circle passes a bare 8.0F. The comment above the growth entry even admits that it does not follow any rule change.

That literal is the defect. It looks like the result of the healing formula for one particular radius, copied out by hand. The comment on the healing entry gives the case: a radius of 4.0 doubles to 8.0D and casts to 8.0F, the value growth_circle hard-codes. So the entries match at that one radius and part ways at any other, and nothing at compile time or at registration points this out.

Two concrete inputs show it. With a full-level radius of 4.0, the present lines give 8.0F by 0.5F for both circles, and the new lines give the same. With a radius of 5.0, the present lines register the healing circle at 10.0F by 0.5F but leave the growth circle at 8.0F by 0.5F. Under the new lines both come out at 10.0F by 0.5F. A smaller radius goes wrong the other way: 3.5 gives 7.0F for healing today while growth stays at 8.0F, too wide instead of too narrow.

I am inferring that the growth circle is meant to follow this rule, and I want to be open about that. The evidence is good: the literal equals the worked example, the rest of the chain is identical, and client setup gives both types the same CircleRenderer. It is probably one kind of ground circle with two effects. Before merging I would still check that the growth circle's own logic does not take its reach from some other rule, because in that case the width should come from there instead.

The smallest fix is to paste the healing expression into the growth entry. It would work today, but it leaves two copies of the formula and two copies of the chain, which is what lets the entries disagree. Someone who later switches the level or the factor in one entry could easily miss the other. Since the purpose is that the circles cannot drift apart, I prefer that the width exists in exactly one place.

So I give the width its own small method, circleWidth, holding the doubling and the cast exactly as the healing entry has them now. A second private method, circleType, builds the whole entity type from a name and a factory, and both entries go through it. The shared 0.5F becomes CIRCLE_HEIGHT, because it is the other half of the same size and is also written twice at present. I keep all of this to the circles. The other entries have sizes of their own and gain nothing from being drawn in.

Timing matters here. The width must not become a static constant computed when the class loads, since that would run RegrowRules earlier than now. Both entries still hand a lambda to ENTITY_TYPES.register, and circleWidth is called only inside it, so the rule is read when the supplier runs, as the healing entry already does. The growth entry does gain a dependency on RegrowRules at that moment, but the healing entry already needs the same call to succeed, so registration as a whole has no new requirement. CIRCLE_HEIGHT is a plain literal constant, so its position relative to ENTITY_TYPES makes no difference.

On the types, circleType is generic over T extends Entity and takes an EntityType.EntityFactory of T, which is what the first builder call accepts from the constructor references today. That bound needs an import of Entity. I spell out the type argument at both call sites, as in ModEntities.<GrowthCircleEntity>circleType, in keeping with the explicit type arguments that the entries already put on the builder. It also spares the compiler from having to infer the type from a constructor reference that might be overloaded.

Nothing changes for code that uses the fields. MoonlightClientSetup passes HEALING_CIRCLE.get() and GROWTH_CIRCLE.get() to registerEntityRenderer, and both keep their declared types. The registry names stay healing_circle and growth_circle, and each is still handed unchanged to the last builder call, so ids in existing worlds are unaffected. The only thing a player or caller could notice is the growth circle's width, and only if the full-level radius is something other than 4.0.

I add no clamping for a zero or negative radius. The healing entry has no such handling today, and whether a radius makes sense is for the rules class to decide. A fractional radius is handled as before: the doubling happens in double and a single cast narrows the result, so the healing circle's value is the same float it gets now.

Several comments turn false and have to move with the code. The healing comment calls 8.0F the value growth_circle hard-codes, and the growth comment says it uses a literal. The meteor comment says that the name and the final builder string match in every entry, which remains true, but for the circles the string now travels through circleType, so it should say so. The file header should mention that both circles share the width from RegrowRules.

A test should pin the relation rather than the number. Once registration has run, the registered width of each circle should equal twice RegrowRules.circleRadius(SpellLevel.FULL) cast to float, and the two widths should equal each other, with both heights at 0.5F. Asserting 8.0F would only write the same literal down in a new place. WorldJobsTest already walks ENTITY_TYPES.getEntries(), and since the set of entries and their names do not change, that loop should probably be unaffected.

@@ -5,7 +5,8 @@
  * builder calls with fixed or rule-derived numbers. The suppliers run only when Forge fires its
  * registry event, which needs register to have attached ENTITY_TYPES to the mod event bus first.
  * Several sizes are read from spell rule classes, so those rules must be usable at registration
- * time.
+ * time. The healing and growth circles share one width, taken from RegrowRules, so a change of
+ * radius there reaches both.
  */
 package com.mivolia.magic.entity;
 
@@ -14,6 +15,7 @@
 import com.mivolia.magic.common.spell.RegrowRules;
 import com.mivolia.magic.common.spell.SpellLevel;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Second size argument of both circle entries. It stays the same whatever the radius.
+     */
+    private static final float CIRCLE_HEIGHT = 0.5F;
+
+    /**
      * The string is the namespace, so entries become ids such as moonlight_magic:moonlight_meteor.
      * Every field below must be declared after this one, because static initialisers run in
      * textual order and calling register on a still-null field would throw.
@@ -42,8 +49,9 @@
 
     /**
      * The registry name and the string passed to the last builder call are kept identical here and
-     * in every entry below. Meteor passes 0.9F for both first-call arguments and 16 to the next
-     * call, a value only light_kinetic shares.
+     * in every entry below. The two circle entries hand theirs to circleType, which passes it on.
+     * Meteor passes 0.9F for both first-call arguments and 16 to the next call, a value only
+     * light_kinetic shares.
      */
     public static final RegistryObject<EntityType<MoonlightMeteorEntity>> MOONLIGHT_METEOR = ENTITY_TYPES.register(
             "moonlight_meteor",
@@ -165,34 +173,21 @@
     );
 
     /**
-     * The first argument is twice RegrowRules.circleRadius(SpellLevel.FULL). For example, a radius
-     * of 4.0 gives 8.0D, cast to 8.0F, the value growth_circle hard-codes. The second argument
-     * stays at 0.5F whatever the radius.
+     * Built by circleType, so its width follows RegrowRules and always equals that of
+     * growth_circle.
      */
     public static final RegistryObject<EntityType<HealingCircleEntity>> HEALING_CIRCLE = ENTITY_TYPES.register(
             "healing_circle",
-            () -> EntityType.Builder.<HealingCircleEntity>m_20704_(HealingCircleEntity::new, MobCategory.MISC)
-                    .m_20699_((float) (RegrowRules.circleRadius(SpellLevel.FULL) * 2.0D), 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20712_("healing_circle")
-    );
-
-    /**
-     * Uses a literal 8.0F rather than a value from a rules class, so it does not follow any rule
-     * change.
+            () -> ModEntities.<HealingCircleEntity>circleType("healing_circle", HealingCircleEntity::new)
+    );
+
+    /**
+     * Built by circleType like healing_circle. Only the name and the entity class differ between
+     * the two.
      */
     public static final RegistryObject<EntityType<GrowthCircleEntity>> GROWTH_CIRCLE = ENTITY_TYPES.register(
             "growth_circle",
-            () -> EntityType.Builder.<GrowthCircleEntity>m_20704_(GrowthCircleEntity::new, MobCategory.MISC)
-                    .m_20699_(8.0F, 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20712_("growth_circle")
+            () -> ModEntities.<GrowthCircleEntity>circleType("growth_circle", GrowthCircleEntity::new)
     );
 
     /**
@@ -300,6 +295,30 @@
     );
 
     /**
+     * Builds the type of a ground circle. Both circle entries go through here, so neither can keep
+     * a size of its own when the rules change. Call it only from inside a registration supplier,
+     * because it reads RegrowRules at once. The name must be the one the entry is registered
+     * under.
+     */
+    private static <T extends Entity> EntityType<T> circleType(String name, EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(circleWidth(), CIRCLE_HEIGHT)
+                .m_20702_(10)
+                .m_20717_(1)
+                .m_20719_()
+                .m_20698_()
+                .m_20712_(name);
+    }
+
+    /**
+     * Twice RegrowRules.circleRadius(SpellLevel.FULL), narrowed to float after the doubling. For
+     * example, a radius of 4.0 gives 8.0F and a radius of 5.0 gives 10.0F.
+     */
+    private static float circleWidth() {
+        return (float) (RegrowRules.circleRadius(SpellLevel.FULL) * 2.0D);
+    }
+
+    /**
      * Call once with the mod event bus during mod construction. This subscribes ENTITY_TYPES so
      * the queued suppliers run at the registry event. Calling get() on any field before that
      * fails.
